Submitting the create-password form with empty fields does not tell the user what is wrong. If both fields are empty and no password rules are loaded, validation fails in silence: no field is marked and no message appears. If only one field is empty, the user gets the rule or "not the same" messages instead of a hint that a field is missing.

Mark every empty field and show one fill-out-all-fields message, ahead of any rule or mismatch message. Saving must still be refused. Forms with both fields filled must behave as they do today.

allFieldsValid already works out whether each field has content: passwordValid and repeatPasswordValid start as isNotEmpty() on the two texts. However, nothing reports that fact on its own. The flags are only starting values, and each password rule then overwrites them. What the user hears about an empty field therefore depends on which rules happen to be loaded.

The worst case is an empty passwordRules list with both fields empty. Both flags are false, the two empty texts should compare as equal, so passwordMatch is true, and errorMessageText stays "". The method reaches its end, removes the error state from both fields and returns passwordValid && repeatPasswordValid, which is false. The caller is refused without any dialog. The save button gets no finishedAnimationEvent on that path either, so if it animates while saving, it probably keeps doing so.

When only one field is empty, the outcome is wrong in a different way. With "Secret12" in the new field, "" in the repeat field and no rules, passwordMatch is false and the user lands in the "not the same" dialog. That is technically correct, but it does not say that a field was skipped. With rules loaded, an empty text probably fails most of them, so the user reads a list of complaints about a password that was never typed.

I will put the check directly after the two flags are initialised, because at that point they mean exactly "this field is not empty". No second pair of variables is needed. Each field is marked or cleared on its own before the dialog, so two empty fields are both marked in one go. If either flag is false, the method ends the button animation with a false event, tracks the create-password error page, shows one dialog and returns false. Placing the check at the end instead would only cover the silent case, since rule and mismatch messages would already have won by then.

For the text I reuse error_txt_filloutallfields_android, so no new string is needed. The listener requires a title as well, and I take the one that heads the rule-failure dialog. Whether that title reads well above the fill-out message still has to be checked in each language. Both arguments are resource IDs, so the call resolves to the existing Int overload and the listener interface keeps its shape. The fragment only branches on the Boolean, so it needs no change.

With the new lines, "" and "" mark both fields, show the fill-out message and return false, whatever passwordRules holds. "Secret12" and "" clear the first field, mark the second and show the same message. "Secret12" and "Secret13" pass the new check and carry on to the rules and the match check. I keep the test at isNotEmpty() and do not move to a blank check: a password of spaces goes on to the rules as before, and rejecting it here would be a new restriction that nobody asked for.

Some comments need to follow. The one above the final return says that without rules the result is whether both fields are non-empty; by then they always are, so the result is simply true. The listener comment ties the resource-ID overload to the mismatch message alone, which stops being accurate. The comment on the reporting order should also say that empty fields come first. The final return expression itself stays, because with rules present it still carries the last rule's result.

A test should pin down both fields empty with no rules, each field empty on its own, and an empty field with a rule loaded that it would break. Each case should expect exactly one dialog with the fill-out message, marks on the empty fields only, and a false result. One more case with two equal, filled fields and no rules should return true without any dialog.

@@ -84,6 +84,34 @@
         val passwordMatch = password == passwordRepeat
         var repeatPasswordValid = passwordRepeat.isNotEmpty()
 
+        // No rule has run yet, so both flags still only say whether the field is non-empty. Both
+        // fields are marked before the dialog, so two empty fields show up at once.
+        if (passwordValid) {
+            viewBinding.createPassword.etNewPassword.removeErrorState()
+        } else {
+            viewBinding.createPassword.etNewPassword.setErrorState()
+        }
+
+        if (repeatPasswordValid) {
+            viewBinding.createPassword.etRepeatPassword.removeErrorState()
+        } else {
+            viewBinding.createPassword.etRepeatPassword.setErrorState()
+        }
+
+        //fill in all fields
+        if (!passwordValid || !repeatPasswordValid) {
+            viewBinding.createPassword.btnSave.finishedAnimationEvent(
+                AnimationButtonAnimationEvent(
+                    false
+                )
+            )
+
+            DCTrackingManager.trackPage(DCTrackingManager.ptpMyAccountCreatePasswordError)
+            // The title is the same one that heads the rule-failure dialog.
+            createPasswordListener.showErrorDialogWithTitle(R.string.myaccount_txt_create_password_error_regex, R.string.error_txt_filloutallfields_android)
+            return false
+        }
+
         var errorMessageText = ""
 
         for (rule in passwordRules) {
@@ -144,8 +172,9 @@
         }
 
 
-        // Rule failures are reported before the mismatch check, so a password that breaks a rule
-        // never reaches the "not the same" dialog.
+        // Empty fields were already reported above, before any rule ran. Rule failures are
+        // reported before the mismatch check, so a password that breaks a rule never reaches the
+        // "not the same" dialog.
         if (errorMessageText.isNotEmpty()) {
             viewBinding.createPassword.btnSave.finishedAnimationEvent(
                 AnimationButtonAnimationEvent(
@@ -174,8 +203,8 @@
 
         viewBinding.createPassword.etNewPassword.removeErrorState()
         viewBinding.createPassword.etRepeatPassword.removeErrorState()
-        // With rules present, this is the last rule's result for each field. With no rules, it is
-        // whether both fields are non-empty.
+        // Both fields are non-empty here. With rules present, this is the last rule's result for
+        // each field. With no rules, it is always true.
         return passwordValid && repeatPasswordValid
     }
 
@@ -296,7 +325,7 @@
         fun showErrorDialogWithTitle(errorTitleResId: Int, errorMessageResId: Int)
         /**
          * allFieldsValid uses this overload for the collected regex messages, and the resource-ID
-         * overload for the mismatch message.
+         * overload for the empty-field and mismatch messages.
          */
         fun showErrorDialogWithTitle(errorTitleResId: Int, message: String)
     }
